Scrolling the product list of a bonus order repeats the same fixed set-up work for rows, including fetching the quantity wording for each product shown. Bind rows without that repetition so scrolling stays light. Displayed text must stay the same; the wording may be settled when the adapter is created.

Binding a row is the hot path here, because it runs each time a product scrolls into place. For every non-null product the present code calls mContext.getString(R.string.format_goodno) and passes the result to String.format with orderProduct.num. Only num differs between products; the pattern is the same for the whole list, yet it is looked up in resources each time. The creation branch has a smaller version of the same habit: each row built without a convertView asks LayoutInflater.from(mContext) for an inflater again.

I want both values resolved once in the constructor and held in final fields, since they depend on the context and not on the position. Remembering the last bound product in each holder and skipping the whole bind would save more, but it would show stale text if a product object were changed in place and the list refreshed. I also keep String.format rather than moving to the getString overload that takes arguments, because that one formats with the resources' locale and could render a number differently.

Take twenty binds of non-null products, four of them on newly inflated rows. Today that costs twenty pattern lookups and four inflater requests; afterwards it costs one of each, made at construction. A product with num 3 still gets the format_goodno pattern filled with 3, and the String.format call itself still runs on every bind, so this trims the work rather than removing it.

The timing does shift: the context must be able to serve resources when the adapter is constructed. BonusOrderDetailActivity passes itself in an assignment separate from the field declaration, so that probably happens in or after onCreate, which is worth checking. An activity that handles language changes itself would keep the old wording until it builds a new adapter. A test should bind several products with different num values, on new and recycled rows, and confirm that each quantity text matches the pattern while the pattern is fetched only once.

@@ -30,8 +30,19 @@
 public class BonusOrderDetailAdapter extends BasicAdapter<BonusOrderDetailBean.ResultBean.OrderInfoVoBean.ProductBean> {
 
 
+    // Shared by every row this adapter inflates.
+    private final LayoutInflater rowInflater;
+    // Text of format_goodno. It is the same for all products, so it is read once here and not on
+    // every bind.
+    private final String goodsNumFormat;
+
+    /**
+     * @param mContext must already be able to serve resources, as they are read here
+     */
     public BonusOrderDetailAdapter(Context mContext) {
         super(mContext);
+        rowInflater = LayoutInflater.from(mContext);
+        goodsNumFormat = mContext.getString(R.string.format_goodno);
     }
 
     @Override
@@ -40,7 +51,7 @@
         if (convertView == null) {
             // A null parent means the row's root layout params from the XML are not applied
             // against the list.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bonus_order_product, null);
+            convertView = rowInflater.inflate(R.layout.item_bonus_order_product, null);
             holder = new ViewHolder(convertView);
         } else {
             // This works only because the ViewHolder constructor stores itself as the view's tag.
@@ -57,7 +68,7 @@
         if (null != orderProduct) {
             viewHolder.itemOrderName.setText(orderProduct.name);
             // num fills the placeholder in the format_goodno string resource.
-            viewHolder.itemOrderNum.setText(String.format(mContext.getString(R.string.format_goodno), orderProduct.num));
+            viewHolder.itemOrderNum.setText(String.format(goodsNumFormat, orderProduct.num));
             // The price is turned into text by appending an empty string before it is handed to
             // PriceFormatter.
             PriceFormatter.setFormattedPrice(viewHolder.itemOrderPrice, orderProduct.price + "", 14);
